When a switch request comes in and this device's stored record already carries the requested message, call and main flags, but the local activation settings do not, the handler still sends a full update to the server and then refreshes user information. A needless round trip like this can fail, for example on a poor network or a server error. In that case the request is reported as failed and the local settings stay out of step. The record already agrees with the target in this case. The local settings should simply be brought into line and success reported, without contacting the server.

Today execute derives three target flags from the mode, the requested state and the current local settings. It then builds one boolean, isUpdatedActivations, out of six comparisons. Three compare the device data's isMessageActivation, isCallActivation and isActivation with the targets. The other three compare the local values read through ServiceActivationHelper with the same targets. Only when all six hold does it log "already updated activations data" and report success. In every other case it calls setActivations on the device data and sends it to the server through updateAllTypeDevice. It writes the local settings only after that returns REASON_ERROR_NONE.

The gap is that the six comparisons are folded into a single answer. A request whose device data already matches the targets is handled exactly like one where the server really needs a change, as long as any local value differs. That case is quite plausible. The record is the copy kept in the entitlement database, which the user-information fetches refresh. If the flags were changed elsewhere, or a previous run updated the server but the local writes did not follow, the record is ahead of the local settings. The handler still pushes the same flags back to the server. On the normal path updateNormalDevice then performs an update, possibly a refresh and a second update, and a final user-information fetch. Each update and the final fetch can fail and turn the whole request into a failure callback with !isActivation as the report flag. Meanwhile the local settings, which were the only thing actually wrong, are left untouched.

Here is a concrete case. Mode 0 arrives with state true. Locally, message is off and call and main are on. The device data already says message true, call true, activation true. The targets come out as message true, call true (kept from local) and main true. Under the present lines, isUpdatedActivations is false only because the local message value is off. So the handler rewrites the same flags into the device data and goes to the server. If updateDeviceInfoInternal fails twice, the caller gets a failure with that reason and message stays off locally. Under the new lines the three device-data comparisons all hold and the local ones do not. The handler then writes message on locally and reports success with isActivation as true, and makes no server call at all.

A request that really changes the server record must behave exactly as before. Take mode 2 with state false while the device data has everything true and the local settings agree. The targets are all false, so the device-data comparison fails. The flow then falls through to setActivations, the server update and the local writes after success, unchanged. The fully matching case still logs the same message and sends the same success callback.

I split the single check into two answers: whether the device data matches the targets, and whether the local settings match them. The device-data half goes into a small helper, isDeviceDataMatching, that takes the record and the three targets. The local half stays inline in execute, because it compares three local variables that only exist there. Keeping the two answers separate makes the new branch read plainly: both match, only the record matches, or the server has to be updated.

The other answer the code suggests is to drop the local comparisons from the skip condition entirely and skip the server whenever the record matches. That alone would leave the local settings wrong while reporting success, which is worse than today. Another option is to refresh from the server before deciding. That puts back exactly the round trip I want to avoid, and the existing full skip already trusts the stored record without a refresh. So the new branch relies on the same assumption the code already makes: the stored device data reflects the server.

The local writes now happen in two places, after a successful server update and in the new local-only branch. So I pull the three calls into one helper, applyLocalActivations. It keeps the current order: message, then call, then main. Each update*Activation method still returns early when current and target are equal, so an unchanged setting is not rewritten on either path. I considered calling the three methods twice inline. A shared helper makes it impossible for the two paths to drift apart in order, and it costs very little.

The local-only branch logs its own message, so the log shows which path a request took. It reports through sendCallback with true, REASON_ERROR_NONE, the mode and isActivation, exactly as the existing success exits do. It also logs "--> end service" before returning, like the normal success path, so the start and end markers still pair up for it.

The device data object is left untouched on the new branch. setActivations is only reached when the record does not match, and in the new branch it matches already, so there is nothing to write into it. The note that the object is changed before the server call therefore stays true where it stands.

The header comment at the top describes the three outcomes of execute. It currently says the handler either only reports success or updates the server first, so it needs a sentence for the third outcome. The comment above the comparison block talks about "all six comparisons", which no longer fits once they are split. I rewrite it to say the record and the local settings are compared separately and why. The comment before the final local writes is adjusted to point at the helper while still saying the writes follow the server's acceptance.

Callers see one difference. In the case where only the local settings lag, they now get a success callback instead of whatever the server round trip would have produced. They also no longer get the server-side effects of that round trip. One of those is the refreshed user information, but the record it would refresh already holds the target flags. The intent extras, the mode validation, the reasons and the report-flag convention all stay as they are. The only known construction of this handler is through the factory with an intent and a context, and that is unaffected.

The edge cases worth thinking through are about main. Main is derived from message and call, so a record can match on message and call but not on activation. In that case isDeviceDataMatching is false and the server is updated, which is correct. Likewise, local message and call may match while local main is stale. Then the local half fails. If the record matches, only main is written locally, because the other two update methods return early.

A test should pin down four things. The first is the lagging-local case above: no call to updateDeviceInfoInternal or addProvisionedDevicesInternal, the message setting switched on, and a success callback for mode 0 with the report flag true. The second is the fully matching case, which still writes nothing. The third is the mismatching-record case, which still reaches the server and writes nothing locally when the server fails. The fourth is a provisioned record in the lagging state, which also avoids the re-add. The routing happens before updateAllTypeDevice, so it is independent of the register type.

@@ -3,9 +3,10 @@
  * and the local activation settings in step. execute reads SERVICE_MODE and SERVICE_STATE from the
  * intent and finds this device's record locally, fetching all information from the server once if
  * none is found. It then derives target message, call and main flags. If these already match both
- * the device data and the local settings, it only reports success; otherwise it updates the server
- * first and writes local settings only after that succeeds. Every exit after mode validation
- * reports through sendCallback.
+ * the device data and the local settings, it only reports success. If only the device data already
+ * carries them, it writes the local settings without contacting the server and reports success;
+ * otherwise it updates the server first and writes local settings only after that succeeds. Every
+ * exit after mode validation reports through sendCallback.
  */
 package com.samsung.android.mdecservice.mdec.api.internal;
 
@@ -104,6 +105,29 @@
 
         ServiceActivationHelper.setMsgActivation(context, target ?
                 ServiceConfigEnums.CMC_ACTIVATION.on : ServiceConfigEnums.CMC_ACTIVATION.off);
+    }
+
+    /**
+     * Writes the target flags into the local activation settings, message and call before main.
+     * Each setting is written only when its target differs from the current local value.
+     */
+    private void applyLocalActivations(boolean currentMsg, boolean targetMsg,
+                                       boolean currentCall, boolean targetCall,
+                                       boolean currentMain, boolean targetMain) {
+        updateMsgActivation(currentMsg, targetMsg);
+        updateCallActivation(currentCall, targetCall);
+        updateMainActivation(currentMain, targetMain);
+    }
+
+    /**
+     * True when the device data already carries every target flag, so the server record needs no
+     * update for this request.
+     */
+    private boolean isDeviceDataMatching(DeviceData deviceData, boolean isMessageActivation,
+                                         boolean isCallActivation, boolean isMainActivation) {
+        return deviceData.isMessageActivation() == isMessageActivation
+                && deviceData.isCallActivation() == isCallActivation
+                && deviceData.isActivation() == isMainActivation;
     }
 
     /**
@@ -227,19 +251,30 @@
         boolean isMainActivation = (isMessageActivation || isCallActivation) ?
                 true : false;
 
-        // The update is skipped only when all six comparisons hold, meaning both the device data
-        // and the local settings already carry every target flag.
-        boolean isUpdatedActivations =
-                deviceData.isMessageActivation() == isMessageActivation
-                        && isCurrentMessageActivationOnLocalDb == isMessageActivation
-                        && deviceData.isCallActivation() == isCallActivation
+        // The device data and the local settings are compared with the target flags separately,
+        // so that local settings lagging behind the device data can be synced without the server.
+        boolean isDeviceDataUpdated = isDeviceDataMatching(deviceData,
+                isMessageActivation, isCallActivation, isMainActivation);
+        boolean isLocalUpdated =
+                isCurrentMessageActivationOnLocalDb == isMessageActivation
                         && isCurrentCallActivationOnLocalDb == isCallActivation
-                        && deviceData.isActivation() == isMainActivation
                         && isCurrentMainActivationOnLocalDb == isMainActivation;
 
-        if(isUpdatedActivations) {
+        if(isDeviceDataUpdated && isLocalUpdated) {
             MdecLogger.i(LOG_TAG, "already updated activations data");
             sendCallback(true, MdecInterface.Reason.REASON_ERROR_NONE, mode, isActivation);
+            return;
+        }
+
+        // The device data already carries every target flag and only the local settings differ:
+        // the local settings are written and the server is not contacted.
+        if(isDeviceDataUpdated) {
+            MdecLogger.i(LOG_TAG, "device data already updated, sync local activations only");
+            applyLocalActivations(isCurrentMessageActivationOnLocalDb, isMessageActivation,
+                    isCurrentCallActivationOnLocalDb, isCallActivation,
+                    isCurrentMainActivationOnLocalDb, isMainActivation);
+            sendCallback(true, MdecInterface.Reason.REASON_ERROR_NONE, mode, isActivation);
+            MdecLogger.i(LOG_TAG, "--> end service");
             return;
         }
 
@@ -254,11 +289,11 @@
             return;
         }
 
-        // Local settings are written only after the server accepted the change, message and call
-        // before main.
-        updateMsgActivation(isCurrentMessageActivationOnLocalDb, isMessageActivation);
-        updateCallActivation(isCurrentCallActivationOnLocalDb, isCallActivation);
-        updateMainActivation(isCurrentMainActivationOnLocalDb, isMainActivation);
+        // On this path local settings are written only after the server accepted the change,
+        // message and call before main.
+        applyLocalActivations(isCurrentMessageActivationOnLocalDb, isMessageActivation,
+                isCurrentCallActivationOnLocalDb, isCallActivation,
+                isCurrentMainActivationOnLocalDb, isMainActivation);
 
         sendCallback(true, MdecInterface.Reason.REASON_ERROR_NONE, mode, isActivation);
 
